The user cache matches uuids without regard to case when it looks them up, but stores them exactly as given. The same user arriving as "ABC" and later as "abc" therefore takes two slots: getSize counts both, and a lookup returns whichever comes first. Blank uuids are also accepted: such a user is stored, and hasUser sends a request for an empty or whitespace-only uuid. Inside addAll, a null element throws. Storage should follow the same case rule as lookup, blank uuids should be rejected throughout, and bad entries in addAll should be skipped instead of aborting the batch.

The manager holds users in a HashMap keyed by whatever getUuid returns. Lookups, both in hasUser and in getItem(String), walk the entry set and compare each key with equalsIgnoreCase. The existing comment in hasUser even says so: keys are stored exactly, but the match ignores case. The two halves disagree. add and addAll call listUsers.put(user.getUuid(), user) directly, and put compares keys exactly. If a user is cached under "ABC" and the server later returns the same user as "abc", the map ends up with two entries. getSize reports 2, getItem(int) can reach either one, and getItem("abc") returns whichever entry the HashMap iteration reaches first. That may be the stale one.

A second gap sits in how the uuid is checked. hasUser only rejects null. For "" or "   " it finds no matching key, so it calls userApi.getUser with that string and returns false. The request cannot name a real user and will almost certainly end in the error listener. Likewise, add only drops a user whose uuid is null. A user with an empty uuid gets stored and counts toward getSize. The comment on addAll also admits that a null element throws a NullPointerException. A list arriving from elsewhere with one hole in it would abort the whole batch, leaving earlier entries stored and no notification sent.

My fix is to make one place decide what a usable uuid is and how a user gets stored, and have every public method go through it. A small static isValidUuid accepts a uuid only if it is non-null and trim() leaves something. A findKey helper returns the existing key that matches a uuid ignoring case, or null when nothing matches or the uuid is invalid. A store helper rejects a null user or an invalid uuid by returning false. Otherwise it removes any key that findKey finds and puts the user under its own uuid. hasUser and getItem(String) become thin calls on findKey. add and addAll both call store.

I considered normalising keys, for example by lowercasing them before put and get. That would turn the lookup into a plain map access. However, getItem(String) returns the UserInfos, whose getUuid still carries the server's spelling, and the existing test checks that getItem("user-marie").getUuid() equals "user-marie". Normalising the key alone would keep that test passing. Still, it would change what the map's keys are, and any later code that iterates keys would see a different spelling than the objects hold. Keeping keys as the server spells them and collapsing case variants at store time changes less. The case-insensitive scan stays the single rule, and the latest spelling wins.

When a case variant is replaced, which spelling should the key keep? I take the incoming user's own uuid. The value being stored is the newest object, so its key should agree with its getUuid. Removing first and then putting also covers the exact-match case: findKey returns the same key, it is removed, and the put restores it. The end state is the same as a plain put.

Trimming is only used to detect blankness. A uuid like " abc" with a stray space is not blank, so it is stored and looked up as given. Silently trimming would change what gets sent to the server and what equals what. That goes beyond rejecting input that can never be valid, so I leave it alone.

Some behaviour stays as it is. hasUser still returns false immediately for an uncached valid uuid and still issues the request. The response still goes through add, so observers still hear about it. A response whose uuid differs in case from the request now simply lands in, or replaces, the one slot for that user. add still returns without notifying when nothing is stored. That used to happen for null users and null uuids, and now also happens for blank uuids. getItem(String) still makes no request and still returns null for null or unknown input, and now also for a blank one.

addAll needs two decisions. A null element is now skipped the same way add skips a null user, so the rest of the batch goes through. A null list used to throw. Now it returns without storing anything and without notifying. Notifying for a call that carried nothing would be odd, and its documented promise of one notification per call fits a real list, even an empty one. I reword the addAll comment and the class header so they describe this. The header currently says observers hear after every addAll, which would no longer be true for a null list.

The hasUser comment also needs a mend. It says the match ignores case so a case variant counts as cached. That is still true, but it should now add that store keeps at most one key per user. The getItem(String) comment explains null handling through equalsIgnoreCase(null) being false. That mechanism moves into findKey's validity check, so I rewrite it to say a null, blank or unknown uuid gives null.

Take two examples. First, add a user with uuid "ABC", then another with "abc". Today the map holds both keys, getSize is 2, and getItem(0) and getItem(1) return the two objects in hash order. With the change, the second add finds "ABC" through findKey, removes it, and stores the new user under "abc". getSize is 1, and getItem("ABC") and getItem("abc") both return the newer object. Second, call hasUser("   ", token) on an empty cache. Today this fires getUser for " " and returns false, and if the request fails the error listener logs "no user found for ". With the change, it returns false and no request goes out.

The Map.Entry loops disappear from hasUser and getItem(String), replaced by findKey's iteration over keySet. Map itself stays imported because the field is declared with it, and no new import is needed: trim and isEmpty are String methods. The helpers go into their own private region at the end of the class, following the existing region comments.

The existing library test should still hold. It clears the cache, expects hasUser("user-marie") to return false, waits for a size of 1, then expects true. It also checks that getItem("user-marie") has uuid "user-marie" and is the same object as getItem(0). A single user with a single key passes through store unchanged, so each assertion sees what it sees today.

New tests should pin down the case collapse: adding "ABC" then "abc" leaves getSize at 1, and both spellings return the second object. They should also cover an addAll list holding both variants plus a null element, checking that the batch finishes with one entry and exactly one notification. Blank-uuid tests should check that add of a user with uuid "" leaves the cache empty and sends no notification, and that hasUser("") returns false and triggers no response. A last test should confirm that addAll(null) neither throws nor notifies.

@@ -1,9 +1,11 @@
 /*
  * Keeps UserInfos objects in memory, keyed by uuid, behind one shared instance from getInstance,
- * and notifies Observers after add stores a user and after every addAll. Lookups scan the keys and
- * ignore case. When hasUser finds nothing, it returns false at once and asks DefaultApi for the
- * user; a later response goes through add and so reaches the observers. clear empties the cache
- * and sends no notification.
+ * and notifies Observers after add stores a user and after every addAll of a non-null list.
+ * Lookups scan the keys and ignore case, and storing a user drops any key that differs from its
+ * uuid only in case, so one user never holds two slots. A null or blank uuid is never stored or
+ * requested. When hasUser finds nothing for a valid uuid, it returns false at once and asks
+ * DefaultApi for the user; a later response goes through add and so reaches the observers. clear
+ * empties the cache and sends no notification.
  */
 package fr.brinerex.cocutcore.managers;
 
@@ -68,15 +70,14 @@
     }
 
     public boolean hasUser(final String uuid, String accessToken) {
-        if (uuid == null) {
+        // A null or blank uuid cannot name a user, so it is neither matched nor requested.
+        if (!isValidUuid(uuid)) {
             return false;
         }
-        // Keys are stored exactly as getUuid returns them, but this match ignores case, so a uuid
-        // that differs only in case counts as cached.
-        for (final Map.Entry<String, UserInfos> userInfos : listUsers.entrySet()) {
-            if (userInfos.getKey().equalsIgnoreCase(uuid)) {
-                return true;
-            }
+        // Keys are stored exactly as getUuid returns them, and this match ignores case, so a uuid
+        // that differs only in case counts as cached; store keeps at most one such key.
+        if (findKey(uuid) != null) {
+            return true;
         }
         // Not cached yet: fetch it asynchronously and add it when it arrives
         userApi.getUser(uuid, accessToken, Utils.getLangage(), new Response.Listener<UserInfos>() {
@@ -95,37 +96,33 @@
     }
 
     /**
-     * A null or unknown uuid gives null, since equalsIgnoreCase(null) is false; unlike hasUser,
-     * this makes no request.
+     * A null, blank or unknown uuid gives null; unlike hasUser, this makes no request.
      */
     public UserInfos getItem(String uuid) {
-        for (Map.Entry<String, UserInfos> userInfos : listUsers.entrySet()) {
-            if (userInfos.getKey().equalsIgnoreCase(uuid)) {
-                return userInfos.getValue();
-            }
-        }
-        return null;
+        String key = findKey(uuid);
+        return key == null ? null : listUsers.get(key);
     }
 
     /**
-     * An existing uuid is replaced; a user without uuid is dropped, as in add. One notification
-     * covers the whole list, even an empty one.
+     * An existing uuid, compared ignoring case, is replaced; a null user or a user without a valid
+     * uuid is skipped, as in add. One notification covers the whole list, even an empty one; a
+     * null list changes nothing and sends no notification.
      */
     public void addAll(List<UserInfos> newList) {
-        // A null list or a null element throws a NullPointerException here.
+        if (newList == null) {
+            return;
+        }
         for (UserInfos user : newList) {
-            if (user.getUuid() != null)
-                listUsers.put(user.getUuid(), user);
+            store(user);
         }
         setChanged();
         notifyObservers();
     }
 
     public void add(UserInfos user) {
-        if (user == null || user.getUuid() == null) {
+        if (!store(user)) {
             return;
         }
-        listUsers.put(user.getUuid(), user);
         setChanged();
         notifyObservers();
     }
@@ -142,4 +139,49 @@
     }
 
     //endregion
+
+    //region Private Methods
+
+    /**
+     * A uuid is usable only when it is not null and holds something other than whitespace; an
+     * empty or blank uuid can neither be stored nor requested.
+     */
+    private static boolean isValidUuid(String uuid) {
+        return uuid != null && !uuid.trim().isEmpty();
+    }
+
+    /**
+     * Returns the key under which a user with this uuid is cached, matching case-insensitively as
+     * every lookup does, or null when there is none or the uuid is not valid.
+     */
+    private String findKey(String uuid) {
+        if (!isValidUuid(uuid)) {
+            return null;
+        }
+        for (String key : listUsers.keySet()) {
+            if (key.equalsIgnoreCase(uuid)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the user under its own uuid. An entry whose key differs only in case is dropped
+     * first, so one user never occupies two slots. Returns false, storing nothing, for a null user
+     * or a user whose uuid is not valid.
+     */
+    private boolean store(UserInfos user) {
+        if (user == null || !isValidUuid(user.getUuid())) {
+            return false;
+        }
+        String existingKey = findKey(user.getUuid());
+        if (existingKey != null) {
+            listUsers.remove(existingKey);
+        }
+        listUsers.put(user.getUuid(), user);
+        return true;
+    }
+
+    //endregion
 }
